Stopping a capture session leaves the sensor listener registered until after the payload has been built and, with zip output on, until just before the files are written. Samples delivered in that gap reach the saved files but not the returned payload, or arrive after the recorded stop time. Stopping should end sensor delivery first, so the payload and the files describe the same frozen session.

Today stopCapturingAndGetSensorData takes sensorEndTime, adds the fl_stopped entry and, if capture is running, calls getSensorData straight away. getSensorData sets sdkDataPrepared, serialises the live buffers and clears the flag again. Only then does the listener go away: prepareDataAndZip reaches unregisterSensors through prepareData, or the else branch calls it directly. The listener stays registered for the whole of payload building and for the short stretch after it. The flag probably makes the listener skip samples while the payload is serialised. It is cleared before the method returns, so anything delivered after that but before unregistering is appended to the buffers. Those buffers are what prepareData writes to the JSON files, but they are not in the string already returned. Samples delivered between taking sensorEndTime and building the payload also end up in the payload, after the stop marker. If stop is called from a thread other than the one delivering events, toString can also iterate a buffer while it grows. The catch in getSensorData would then swallow the failure and return an empty string.

The root cause is ordering. The session's data should be frozen before anything reads it. I want to unregister first, then take the end time and record fl_stopped, then build the payload and persist. There is a catch: unregisterSensors clears initialized, and the existing check on initialized decides whether a payload is returned at all. So I read initialized into a local before unregistering and branch on that local. This keeps the empty-string result for a stop without a running capture. I could instead move unregistration into getSensorData or shuffle prepareDataAndZip, but getSensorData builds the payload and should not stop sensors. prepareDataAndZip only runs in the zip case, so the non-zip path would still be exposed. Doing it once at the top of the stop method covers both paths.

prepareData still calls unregisterSensors. With the listener already removed that call is a harmless repeat, and the comment on prepareDataAndZip about sensors being stopped before the buffers are written stays true. The non-zip branch no longer needs its own unregister and just resets the buffers. Calling stop when nothing is running now also calls unregisterListener, which is a no-op for a listener that is not registered. fl_stopped is still recorded and the result is still empty. The header comment describes stop as building the payload and then unregistering, so it has to say the listener is unregistered first. The returned payload format, the metadata keys and the file contents keep their shape.

Take a zip session stopped at sensorEndTime 1200000, where one accelerometer sample is delivered after getSensorData has cleared sdkDataPrepared but before prepareData unregisters. Under the present lines that sample appears in accelerometerSensorData.json and in the zip, yet not in the Base64 string handed back. Under the new lines the listener is gone before 1200000 is even taken, so the sample is never recorded and the file matches the payload. A second case is a stop with no running capture: both versions return an empty string, and the only difference is the extra no-op unregister.

A test should register a fake listener path and deliver a sample after stop has begun. It should then check that the decoded payload and each written file hold the same keys, and that initialized is false once stop returns.

@@ -3,8 +3,9 @@
  * Base64 string of JSON. When zipRequired is set, it also writes each stream to a JSON file under
  * the app's internal files directory and zips those files. A session runs from
  * startCapturingSensorData to stopCapturingAndGetSensorData. Start clears the buffers, creates the
- * zip target and registers one listener on every available sensor. Stop builds the payload from
- * the buffers, then unregisters, writes the files and zips them, and finally resets the buffers.
+ * zip target and registers one listener on every available sensor. Stop first unregisters that
+ * listener, then builds the payload from the buffers, writes the files and zips them, and finally
+ * resets the buffers.
  * The per-sensor buffers are read as objects mapping timestamp strings to JSON arrays.
  */
 package ai.syvevia.faceclient.utils;
@@ -400,18 +401,20 @@
      * added to the metadata.
      */
     public String stopCapturingAndGetSensorData() {
+        // Stop deliveries before the end time is taken, so no sample lands in the buffers while
+        // the payload is built or between the payload and the files.
+        boolean wasCapturing = initialized;
+        unregisterSensors();
         sensorEndTime = System.currentTimeMillis();
         updateSensorMetaData(sensorEndTime, "fl_stopped");
         String data = "";
-        if(initialized) {
+        if(wasCapturing) {
             // Built before the reset below, which would otherwise empty every buffer.
             data = getSensorData();
             if(zipRequired)
                 prepareDataAndZip();
-            else {
-                unregisterSensors();
+            else
                 initializeData();
-            }
         }
         return data;
     }
